The search subcommand of /detect can only add kinds of entity. There is no way to say "every monster except creepers" or "all passive mobs but not villagers". Users have to list each wanted type by hand instead.

A second problem: a search with a mistyped type name throws away the results of the previous search before it reports the bad name. A simple typo therefore costs the user the list they were working with.

Wanted:
- A token with a leading minus takes the types it names out of the search.
- A search that names only exclusions, or no kind at all, starts from the default monster set.
- A bad token is rejected before any old results are discarded.

Today cmdSearch works in this order. It checks that no task is running, then calls this.entityDetection.clearAll(), splits the second argument on the pipe character and walks the tokens. Each token is trimmed and matched against the category prefixes "monster", "passive"/"animal", "misc" and "block", then the exact word "ALL", and finally EntityType.valueOf on the upper-cased token. Every match goes straight into entityDetection through addSearchedEntityType. An unknown token sends getNoEntityWithNameFound and returns true.

Because clearAll runs first, that early return comes after the previous results are already gone. Take "/detect search cow|zombi". The old results are dropped, COW is added to the searched types, "zombi" fails in valueOf, and the command ends with no task. A following "/detect list" reports that no search was made, as the existing comment before clearAll says. The user lost a valid result set because of a typo. There is also no form of token that removes anything.

Take "/detect search monster|-creeper" under the present code. The monster types are added. Then "-creeper" is upper-cased to "-CREEPER", valueOf throws, the user is told that no entity named "-creeper" exists, and again the old results are gone.

The root issue is that tokens are applied to entityDetection one by one as they are parsed. There is no point where the whole request is known and checked before anything changes. The fix is to resolve all tokens into local sets first. Only after every token has been accepted do I call clearAll and hand the final set to addSearchedEntityType. That one restructuring gives both features: subtraction needs the complete include set before the excludes can be taken away, and validation needs everything checked before the destructive call.

To do this cleanly, I move the per-token matching out of the loop into a private helper. It takes a single token and returns an EnumSet of EntityType, or null when the token is neither a category word nor a type name. The category rules stay exactly as they are:
- "monster" keeps Monster and Slime classes and skips types with no entity class.
- "passive"/"animal" keeps Animals, Ambient, NPC, WaterMob and Golem.
- "misc" counts null-class types plus FIREWORK, ENDER_SIGNAL, BOAT, projectiles, minecarts, items and weather, with the null test still first so isAssignableFrom never sees null.
- "block" keeps ARMOR_STAND, FALLING_BLOCK, ENDER_CRYSTAL and Hanging, only for non-null classes.
- "ALL" is still compared with equalsIgnoreCase, so only the exact word matches.
- Anything else still goes through valueOf(type.toUpperCase()).

I fold the isMonster/isPassive style booleans into single conditions. That is only a shorter form of the same tests. It also lets the default be expressed as resolving "MONSTER", so the monster rule exists in one place.

I considered keeping the loop inline and just swapping each addSearchedEntityType(et) for an add to a "target" set chosen by the prefix. That would be the smallest change. But it leaves four near-identical enumerations tangled with the exclusion logic. It also gives no easy way to get the default monster set for the exclusions-only case without a fifth copy. The helper also makes the matching testable on its own, which this logic lacks today.

The new loop in cmdSearch trims each token and checks for a leading "-". If there is one, it strips it and trims again, so "- creeper" also works. A token that is empty after this is skipped, just like empty tokens today. So "monster||cow" and a lone "-" add nothing. If the helper returns null, the command sends getNoEntityWithNameFound with the stripped name and returns true. At that point clearAll has not run and no entities have been gathered, so the previous results stay listable. Valid tokens go into either an included set or an excluded set, and a flag records whether any include token was seen.

After the loop, if no include token was seen, the included set is filled from the monster category. This is what a bare "/detect search" already searches, because args.length == 1 yields the single token "MONSTER". So "/detect search -creeper" means every monster but creepers. It also covers "/detect search |": that splits to no tokens at all, and today it would run a search over an empty type set. Now it behaves like the bare command. I am comfortable with that change, since an empty search can never find anything. The excluded set is then removed from the included set.

If nothing is left, as with "zombie|-zombie" or "ALL|-ALL", I send a red message and return without touching the old results. No existing string accessor fits this case. The file already sends the literal "Search finished" with ChatColor.GREEN, so a literal "No entity types left to search" in red matches the local habit. Adding a localized string would mean changing the strings class and its language files, which is outside this change.

Only after that do I call clearAll and feed the surviving types to addSearchedEntityType. Then the existing code runs unchanged: it gathers getEntities from every world and schedules the asynchronous task. The comment that sat above the old clearAll moves down with the call and now explains why the call comes late.

Concrete values under the new lines:
- "/detect search monster|-creeper": included holds every Monster or Slime type, excluded holds CREEPER. CREEPER is removed, clearAll runs, and the rest are added before the task is scheduled.
- "/detect search cow|zombi": COW resolves, "zombi" returns null, the user gets the not-found message for "zombi", and the previous results remain available to list and tp.
- "/detect search passive|-villager": included is the passive category, and VILLAGER is removed from it.

One behavioural detail differs. Types now reach addSearchedEntityType once each and in EntityType declaration order, not in token order and possibly repeated, as with "monster|zombie" today. EntityDetection probably keeps the searched types in a set or checks membership, so order and duplicates should not matter. That is worth checking against its implementation. Excluding a type that was never included, such as "cow|-zombie", is harmless: removeAll simply does nothing for it. A double minus such as "--creeper" strips one minus and fails as "-creeper", which is a reasonable error.

The synchronization story stays the same. All of this runs inside the synchronized onCommand, clearAll still comes before the entities are gathered, and task is still assigned inside the lock before searchStartedBy. The class header comment describes the search as building the set of wanted types, so I extend it to say that tokens are resolved and subtracted before old results are dropped. The comment on the unknown-token branch moves into cmdSearch and now says old results are kept.

Tests should pin down several things:
- Each category resolves to the same types as before.
- "ALL" matches only exactly.
- An unknown token returns null from the helper.
- Exclusions subtract correctly.
- An exclusions-only search starts from the monster set.
- An empty final set is refused.
- Above all, a failing token leaves the previous search results intact.

@@ -1,14 +1,18 @@
 /*
  * Plugin entry point that builds config, permissions and localized messages, and handles the
- * detect command with info, search, stop, list and tp subcommands. A search builds the set of
- * wanted types and gathers entities from every world on the command's thread, then runs the
+ * detect command with info, search, stop, list and tp subcommands. A search first resolves every
+ * token, taking away the types named by tokens with a leading minus, and only when all tokens are
+ * valid drops old results, builds the set of wanted types and gathers entities from every world
+ * on the command's thread, then runs the
  * counting in an asynchronous task. task marks a search in progress, and searchStartedBy names the
  * player told when it ends. onCommand and the task synchronize on the plugin instance, so a stop
  * and a finishing search never interleave.
  */
 package me.ObnoLor.MobDetection;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.math.NumberUtils;
 import org.bukkit.ChatColor;
@@ -160,9 +164,6 @@
 			p.sendMessage(ChatColor.RED + this.plstr.getSearchRunning());
 			return true;
 		}
-		// Old results are dropped before the new search, so list reports that no search was made
-		// until it finishes.
-		this.entityDetection.clearAll();
 		String[] types;
 		if (args.length == 1) { // no entities are defined -> search every
 								// Monster/Slime
@@ -173,90 +174,48 @@
 			// skipped.
 			types = args[1].split("\\|");
 		}
+		// A token starting with "-" takes what it names out of the search; for example,
+		// "monster|-creeper" looks for every monster except creepers.
+		Set<EntityType> included = EnumSet.noneOf(EntityType.class);
+		Set<EntityType> excluded = EnumSet.noneOf(EntityType.class);
+		boolean hasInclude = false;
 		for (String type : types) {
 			type = type.trim();
+			boolean exclude = type.startsWith("-");
+			if (exclude) {
+				type = type.substring(1).trim();
+			}
 			if(type.compareTo("") != 0){
-				// Category words match by case-insensitive prefix, so "monsters" also works; only
-				// "ALL" must match exactly, and anything else is tried as an entity type name.
-				if (type.toLowerCase().startsWith("monster")) {
-					for (EntityType et : EntityType.values()) {
-						boolean isMonster = false;
-						Class<? extends Entity> e = et.getEntityClass();
-						// Types without an entity class never count as monsters here.
-						if (e != null) {
-							if (Monster.class.isAssignableFrom(e)
-									|| Slime.class.isAssignableFrom(e)) {
-								isMonster = true;
-							}
-						}
-						if (isMonster) {
-							this.entityDetection.addSearchedEntityType(et);
-						}
-					}
-				} else if(type.toLowerCase().startsWith("passive") || type.toLowerCase().startsWith("animal")){
-					for(EntityType et : EntityType.values()){
-						boolean isPassive = false;
-						Class<? extends Entity> e = et.getEntityClass();
-						if(e != null){
-							if(Animals.class.isAssignableFrom(e)
-									||Ambient.class.isAssignableFrom(e)
-									||NPC.class.isAssignableFrom(e)
-									||WaterMob.class.isAssignableFrom(e)
-									||Golem.class.isAssignableFrom(e)){
-								isPassive = true;
-							}
-						}
-						if(isPassive){
-							this.entityDetection.addSearchedEntityType(et);
-						}
-					}
-				} else if(type.toLowerCase().startsWith("misc")){
-					for(EntityType et : EntityType.values()){
-						boolean isMisc = false;
-						Class<? extends Entity> e = et.getEntityClass();
-						// Unlike the other categories, types with no entity class are counted as
-						// misc; the null test comes first so isAssignableFrom is never given null.
-						if(e == null || et == EntityType.FIREWORK || et == EntityType.ENDER_SIGNAL || et == EntityType.BOAT || Projectile.class.isAssignableFrom(e) || Minecart.class.isAssignableFrom(e) || Item.class.isAssignableFrom(e) || Weather.class.isAssignableFrom(e)){
-							isMisc = true;
-						}
-						if(isMisc){
-							this.entityDetection.addSearchedEntityType(et);
-						}
-					}
-				} else if (type.toLowerCase().startsWith("block")){
-					for(EntityType et : EntityType.values()){
-						boolean isBlock = false;
-						Class<? extends Entity> e = et.getEntityClass();
-						if(e != null){
-							if(	et == EntityType.ARMOR_STAND || 
-								et == EntityType.FALLING_BLOCK || 
-								et == EntityType.ENDER_CRYSTAL || Hanging.class.isAssignableFrom(e)){
-								isBlock = true;
-							}
-						}
-						if(isBlock){
-							this.entityDetection.addSearchedEntityType(et);
-						}
-					}
-				} else if (type.equalsIgnoreCase("ALL")){
-					for (EntityType et : EntityType.values()){
-						this.entityDetection.addSearchedEntityType(et);
-					}
+				Set<EntityType> resolved = this.resolveTypes(type);
+				if (resolved == null) {
+					// An unknown token ends the command before old results are dropped, entities
+					// are gathered or a task is scheduled.
+					p.sendMessage(ChatColor.RED + this.plstr.getNoEntityWithNameFound(type));
+					return true;
+				}
+				if (exclude) {
+					excluded.addAll(resolved);
 				} else {
-					try {
-						// The token must be an EntityType constant name in any case; for example,
-						// "cave_spider" becomes CAVE_SPIDER, and an unknown name makes valueOf
-						// throw.
-						EntityType eType = EntityType.valueOf(type.toUpperCase());
-						this.entityDetection.addSearchedEntityType(eType);
-					} catch (IllegalArgumentException e) {
-						// An unknown token ends the command before entities are gathered or a task
-						// is scheduled.
-						p.sendMessage(ChatColor.RED + this.plstr.getNoEntityWithNameFound(type));
-						return true;
-					}
-				}
-			}
+					included.addAll(resolved);
+					hasInclude = true;
+				}
+			}
+		}
+		// Without any include token the search starts from the same monster set as a bare
+		// search, so "-creeper" alone means every monster but creepers.
+		if (!hasInclude) {
+			included.addAll(this.resolveTypes("MONSTER"));
+		}
+		included.removeAll(excluded);
+		if (included.isEmpty()) {
+			p.sendMessage(ChatColor.RED + "No entity types left to search");
+			return true;
+		}
+		// Old results are dropped only once every token is known to be valid, so a mistyped
+		// search keeps them; after this, list reports that no search was made until it finishes.
+		this.entityDetection.clearAll();
+		for (EntityType et : included) {
+			this.entityDetection.addSearchedEntityType(et);
 		}
 		// Entities are gathered on the thread running the command; only detection and counting
 		// happen in the task.
@@ -282,6 +241,70 @@
 		// cannot read it before this line runs.
 		this.searchStartedBy = p.getName();
 		return true;
+	}
+
+	/**
+	 * Resolves one search token to the entity types it names, or returns null when the token is
+	 * neither a category word nor an entity type name.
+	 */
+	private Set<EntityType> resolveTypes(String type) {
+		Set<EntityType> result = EnumSet.noneOf(EntityType.class);
+		String lower = type.toLowerCase();
+		// Category words match by case-insensitive prefix, so "monsters" also works; only
+		// "ALL" must match exactly, and anything else is tried as an entity type name.
+		if (lower.startsWith("monster")) {
+			for (EntityType et : EntityType.values()) {
+				Class<? extends Entity> e = et.getEntityClass();
+				// Types without an entity class never count as monsters here.
+				if (e != null && (Monster.class.isAssignableFrom(e)
+						|| Slime.class.isAssignableFrom(e))) {
+					result.add(et);
+				}
+			}
+		} else if (lower.startsWith("passive") || lower.startsWith("animal")) {
+			for (EntityType et : EntityType.values()) {
+				Class<? extends Entity> e = et.getEntityClass();
+				if (e != null && (Animals.class.isAssignableFrom(e)
+						|| Ambient.class.isAssignableFrom(e)
+						|| NPC.class.isAssignableFrom(e)
+						|| WaterMob.class.isAssignableFrom(e)
+						|| Golem.class.isAssignableFrom(e))) {
+					result.add(et);
+				}
+			}
+		} else if (lower.startsWith("misc")) {
+			for (EntityType et : EntityType.values()) {
+				Class<? extends Entity> e = et.getEntityClass();
+				// Unlike the other categories, types with no entity class are counted as
+				// misc; the null test comes first so isAssignableFrom is never given null.
+				if (e == null || et == EntityType.FIREWORK || et == EntityType.ENDER_SIGNAL || et == EntityType.BOAT
+						|| Projectile.class.isAssignableFrom(e) || Minecart.class.isAssignableFrom(e)
+						|| Item.class.isAssignableFrom(e) || Weather.class.isAssignableFrom(e)) {
+					result.add(et);
+				}
+			}
+		} else if (lower.startsWith("block")) {
+			for (EntityType et : EntityType.values()) {
+				Class<? extends Entity> e = et.getEntityClass();
+				if (e != null && (et == EntityType.ARMOR_STAND
+						|| et == EntityType.FALLING_BLOCK
+						|| et == EntityType.ENDER_CRYSTAL
+						|| Hanging.class.isAssignableFrom(e))) {
+					result.add(et);
+				}
+			}
+		} else if (type.equalsIgnoreCase("ALL")) {
+			result.addAll(EnumSet.allOf(EntityType.class));
+		} else {
+			try {
+				// The token must be an EntityType constant name in any case; for example,
+				// "cave_spider" becomes CAVE_SPIDER, and an unknown name makes valueOf throw.
+				result.add(EntityType.valueOf(type.toUpperCase()));
+			} catch (IllegalArgumentException e) {
+				return null;
+			}
+		}
+		return result;
 	}
 
 	/**
